The image loader tests only ever exercise one case: a red, landscape 300 x 200 portrait shown at 48 x 48 with a corner mask of 12. Nothing checks that another colour, a portrait taller than it is wide, or another display size comes out right. Nothing checks that one cached unprocessed image can serve a later load that asks for a different size. The test helpers should accept a portrait colour and size and a display size, keeping today's defaults. New cases should cover a tall blue portrait and two loads of one URL at different sizes.

Every test that touches the server goes through load(), and the one that needs a served portrait also goes through portraitUrl(). portraitUrl() draws a 300 x 200 BufferedImage, fills it with java.awt.Color.RED and registers it as a new account's portrait. load(url, input) builds a fresh ImageLoader with a chain of Input, then ScaleImageProcessor(48, 48, FIT_XY), then MaskImageProcessor(12). Both values are written into the helpers, so the suite checks exactly one colour, one aspect ratio and one output size.

That leaves real gaps in what the tests pin down. A scaler that ignored its requested size and always produced 48 would pass. A chain that checked only the red channel would pass. An image loader that reused a processed result from an earlier load instead of reprocessing the unprocessed cache entry would also pass, because the only repeat load asks for the same 48 x 48 output. The first test already asserts that the memory cache holds the unprocessed bitmap Input saw. The consequence of that design is that a second load at a different size must start from the same unprocessed bitmap and still produce its own size. Nothing checks that today.

I want to keep every existing call exactly as it is, so the parameterless forms stay and delegate. portraitUrl() becomes a one-line call to a new portraitUrl(colour, width, height), passing RED, 300 and 200. The drawing code takes its width, height and fill colour from the parameters. load(url, input) delegates to a new load(url, input, size). That method scales to size x size and masks with size / 4. For 48 that gives a radius of 12, the value the chain has always used, so load(url, input) still builds ScaleImageProcessor(48, 48, FIT_XY) and MaskImageProcessor(12). The three existing tests see identical chains and identical portraits.

I considered passing the mask radius as a separate argument instead of deriving it. Tying it to a quarter of the size keeps the corner proportion the same at every size, so the corner at (0, 0) is as deep in the mask at 32 or 96 as it is at 48. It also keeps each call short. No test here needs an unusual radius, so a free parameter would only be a way to pick a radius too small to clear the corner pixel.

For the colour I pass a java.awt.Color and keep it fully qualified, as the file already does with java.awt.Color.RED. android.graphics.Color is the imported Color and is used for the pixel checks, so importing the AWT one would clash.

The first new case registers a portrait filled with java.awt.Color.BLUE at 200 x 300, taller than wide, and loads it with size 64. The chain becomes ScaleImageProcessor(64, 64, FIT_XY) and MaskImageProcessor(16). The result must be 64 x 64, fully transparent at (0, 0) and opaque at (32, 32), and the centre must read blue: blue above 200, red and green below 60. Those are the same thresholds the red check uses, with the channels swapped. The JPEG round trip of a solid primary colour stays well inside them.

I deliberately do not assert the unprocessed bitmap is 200 x 300. The first test compares the disk copy's width only to input.bitmap's width, never to 300, which suggests the portrait the server stores need not keep the uploaded dimensions. So I only require that Input saw something non-null.

The second new case uses the default red portrait. It first loads at 96, giving ScaleImageProcessor(96, 96) and MaskImageProcessor(24), then loads the same URL at 32, giving 32 and 8. Each shown bitmap must match its own size, with a transparent corner and an opaque centre. The Input of the second load must hold the very instance the first load's Input recorded, and the memory cache from JimiUtils.getImageCache(app, true) must hold that same instance under the URL. That shows the small result comes from the cached unprocessed image, not from the 96 x 96 output. A loader that cached processed output would fail the assertSame on the cache, or would hand the scaler a 96-pixel image at the Input step.

The shape checks repeat across the new cases: width, height, corner alpha 0, centre alpha 255. I put them in a small static helper taking the bitmap and the expected size. The first test keeps its own inline assertions untouched, because it must lose no check and its comments explain the 48 and the mask. The one comment there saying 48 comes from what load() puts in the chain now points at load(url, input), which is where the default lives.

Edge cases around the size come from integer division. size / 4 is exact for 32, 48, 64 and 96, and the centre is read at size / 2, which is 16, 24, 32 and 48 for those sizes. All of these are whole pixels inside the bitmap, well away from the masked corners, so the opaque-centre check is meaningful. With a radius of at least 8, the pixel at (0, 0) lies outside the rounded corner, just as it does with 12 today.

Both new tests run with the @Before hook having set MEDIA_MOUNTED, so getImageCache hands back the hard cache, as in the first test. Each portraitUrl call registers a distinct account through the nanoTime address, so the new tests' URLs cannot collide with the first test's entries. The same holds whichever order JUnit picks.

The file's header comment describes portraitUrl() as registering a red JPEG, load() as scaling to 48 x 48, and lists what the tests check. All of that becomes partly false, so I reword it. The red 300 x 200 image and the 48 x 48 size become the defaults, and the list of checks gains that one cached image serves loads of different sizes. The comment inside the portrait drawing code says any pixel inside the masked 48 x 48 result must still read as red. It is now generic, so it says the pixel must read as the chosen colour. The Javadoc on the load helpers states the default size and how the radius follows from the size.

No production code changes. ImageLoader, the processors and the caches are called only in ways the file already calls them: ScaleImageProcessor with two ints and a ScaleType, MaskImageProcessor with one int, and loadImage with the same four arguments. The polling in Result is shared unchanged, so the new loads get the same roughly five-second budget and report an error through String.valueOf(result.error) when no bitmap arrives.

@@ -1,11 +1,12 @@
 /*
  * Tests ImageLoader against the stub server, which starts once for the class, with external
  * storage marked mounted before each test. portraitUrl() registers a new account whose portrait is
- * a generated red JPEG. load() then runs a fresh loader through a chain that records the
- * unprocessed bitmap, scales it to 48 x 48 and masks it, and Result polls the main looper until a
+ * a generated solid JPEG, red and 300 x 200 unless a colour and size are given. load() then runs a
+ * fresh loader through a chain that records the unprocessed bitmap, scales it to a square, 48 x 48
+ * unless another size is given, and masks its corners, and Result polls the main looper until a
  * bitmap or an error arrives. The tests check the shown pixels, where the unprocessed bitmap ends
- * up in the memory and disk caches, that a missing image caches nothing, and the single memory
- * cache used when no storage is mounted.
+ * up in the memory and disk caches, that one cached image serves loads of different sizes, that a
+ * missing image caches nothing, and the single memory cache used when no storage is mounted.
  */
 package com.evnotro.jimi.image;
 
@@ -123,12 +124,20 @@
 
     /** The portrait URL of a new account whose portrait is a red 300 x 200 JPEG. */
     private String portraitUrl() throws Exception {
-        // A single solid colour, so any pixel inside the masked 48 x 48 result must still read as
-        // red.
-        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+        return portraitUrl(java.awt.Color.RED, 300, 200);
+    }
+
+    /**
+     * The portrait URL of a new account whose portrait is a JPEG of the given size filled with
+     * the given colour.
+     */
+    private String portraitUrl(java.awt.Color colour, int width, int height) throws Exception {
+        // A single solid colour, so any pixel inside the masked result must still read as that
+        // colour.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        g.setColor(java.awt.Color.RED);
-        g.fillRect(0, 0, 300, 200);
+        g.setColor(colour);
+        g.fillRect(0, 0, width, height);
         g.dispose();
         File file = File.createTempFile("portrait", ".jpg");
         file.deleteOnExit();
@@ -155,7 +164,8 @@
         assertTrue(first.started);
         Bitmap shown = first.bitmap;
         assertNotNull(String.valueOf(first.error), shown);
-        // 48 comes from the ScaleImageProcessor(48, 48, FIT_XY) that load() puts in the chain.
+        // 48 comes from the ScaleImageProcessor(48, 48, FIT_XY) that load(url, input) puts in the
+        // chain by default.
         assertEquals(48, shown.getWidth());
         assertEquals(48, shown.getHeight());
         // The corner at (0, 0) is fully transparent after MaskImageProcessor(12), while the centre
@@ -181,6 +191,37 @@
         assertNotNull(load(url, again).bitmap);
         // Being the same instance shows the second load took the first load's memory-cache entry.
         assertSame(input.bitmap, again.bitmap);
+    }
+
+    @Test
+    public void aTallBlueImageIsShownAtTheRequestedSize() throws Exception {
+        String url = portraitUrl(java.awt.Color.BLUE, 200, 300);
+        Input input = new Input();
+        Result result = load(url, input, 64);
+
+        assertNotNull(String.valueOf(result.error), result.bitmap);
+        assertNotNull(input.bitmap);
+        assertShownSquare(result.bitmap, 64);
+        int centre = result.bitmap.getPixel(32, 32);
+        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 60 && Color.green(centre) < 60);
+    }
+
+    @Test
+    public void oneCachedImageServesLoadsOfDifferentSizes() throws Exception {
+        String url = portraitUrl();
+        Input large = new Input();
+        Result big = load(url, large, 96);
+        assertNotNull(String.valueOf(big.error), big.bitmap);
+        assertShownSquare(big.bitmap, 96);
+
+        Input small = new Input();
+        Result little = load(url, small, 32);
+        assertNotNull(String.valueOf(little.error), little.bitmap);
+        assertShownSquare(little.bitmap, 32);
+        // The second load reprocesses the first load's unprocessed memory-cache entry, so the
+        // smaller result is not a rescaled copy of the larger one.
+        assertSame(large.bitmap, small.bitmap);
+        assertSame(large.bitmap, JimiUtils.getImageCache(app, true).get(url));
     }
 
     @Test
@@ -214,13 +255,32 @@
 
     /**
      * Each call builds a new ImageLoader; the chain order is recorder, then scale, then mask, so
-     * Input always sees the image before any processing.
+     * Input always sees the image before any processing. This form shows the image at 48 x 48.
      */
     private Result load(String url, Input input) throws InterruptedException {
+        return load(url, input, 48);
+    }
+
+    /**
+     * As load(url, input), but scales to size x size and masks with a radius of a quarter of size,
+     * which for 48 is the 12 the shorter form has always used.
+     */
+    private Result load(String url, Input input, int size) throws InterruptedException {
         Result result = new Result();
         new ImageLoader(app).loadImage(url, result, new ChainImageProcessor(input,
-                new ScaleImageProcessor(48, 48, ImageView.ScaleType.FIT_XY), new MaskImageProcessor(12)),
-                null);
+                new ScaleImageProcessor(size, size, ImageView.ScaleType.FIT_XY),
+                new MaskImageProcessor(size / 4)), null);
         return result.await();
     }
+
+    /**
+     * Checks a shown bitmap is size x size, fully transparent at the masked corner (0, 0) and
+     * opaque at its centre.
+     */
+    private static void assertShownSquare(Bitmap shown, int size) {
+        assertEquals(size, shown.getWidth());
+        assertEquals(size, shown.getHeight());
+        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(shown.getPixel(size / 2, size / 2)));
+    }
 }
